The schedule strip gives no clue in the log when a cell looks wrong. A cell drawn while the table has no adapter disappears silently. A cell with no width is never highlighted. A title cut down to an ellipsis, or a "(Restricted)" label running past its cell, can only be noticed by eye. Please make these cases, and changes of the highlighted cell, traceable in logcat under the existing tag. The two real faults should always be logged as warnings, and the rest only when debug logging is enabled. Redrawing must not flood the log, and what is drawn must not change.

`TAG` is declared, but none of the decisions made while drawing a cell reach the log. When `table.adapter` is null, the elvis expression simply returns, so the cell is missing from the strip with no trace. The highlight, the shortened title and the restricted label are each computed from offsets and text widths that are discarded afterwards. Anyone looking at a strange strip therefore has to rebuild those numbers by hand.

The main constraint is that `draw` takes a `Canvas` and runs again on every redraw, which during scrolling probably means every frame. A plain log call at each decision would bury the useful messages. I therefore keep a little private state in each cell recording what has already been reported, and I write a message only when a condition first appears or its value changes.

I split the messages into two levels. A missing adapter and a cell with non-positive width are faults in how the strip is put together, so they go out through `Log.w` unconditionally. Highlight changes, clipped titles and overflowing labels can all happen in a healthy schedule, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. For these debug messages the remembered state is updated only when the message is really written. If somebody enables debug logging while the app is running, the next redraw still reports the present situation instead of treating it as already reported.

The width check belongs in an `init` block, because the width is fixed at construction. Take a cell with `text` "News", `left` 100 and `width` 0, so that `right` is also 100. With a time offset of 100, the test `left <= currentCellOffset && currentCellOffset < right` is false because 100 is not less than 100, and no other offset can satisfy it either. Today nothing points to that. With the check in place, constructing the cell logs "Cell 'News' [100, 100) has width 0, so it can never be highlighted". I do not throw there, because `TableAdapter` builds these cells, including placeholder ones for loading chunks, and a diagnostic must not turn an odd width into a crash.

For the missing adapter, I replace the elvis return with an explicit null branch that warns once and then returns as before. The flag is cleared as soon as an adapter is present, so a table that loses its adapter a second time is reported a second time. The local `adapter` value is still smart-cast to non-null after the branch, so the call to `calcOffsetForCurrentTime` works as it does now.

The clipped title needs the most care. The number of characters kept is currently computed inside the `substring` call, so I give it a name, `visibleChars`, with the same arithmetic and the same `coerceIn` clamp. Logging every change of that number would be wrong, though. A cell that starts left of the viewport has its text pinned to the visible edge, so it loses characters steadily as the user scrolls, and that is intended. I report clipping only when `left` is not less than `leftVisible`, which means the slot itself is too narrow for its text. For such a cell the count depends only on its geometry and the paint, so it normally yields one message, and another only if the count changes, for instance when the selected paint measures the text differently.

As an example, take `left` 100, `width` 60, `leftVisible` 0 and a 20-character title measuring 200px, with ".." measuring 8px. Then `dataX` is 110 and `usableWidth` is 160 - 110 - 8 = 42. The calculation gives 20 * 42 / 200 = 4.2, which truncates to 4 and becomes 3 after the subtraction. Both the present and the new code draw three characters and an ellipsis. The new code also logs that the cell shows 3 of 20 characters at width 60. With `width` 30 the usable width is 12 and the count is 0, so only the ellipsis is drawn, and the log now says exactly that.

The restricted label is drawn without any comparison against `right`, unlike the title. I do not shorten it here, because that would change what viewers see, and this work is only about diagnostics. Instead I measure it with `restrictedTextPaint` and report once if its end lies beyond the cell. The same text is now needed for drawing and for measuring, so it moves into a private constant and the two cannot drift apart. The measurement happens only with debug logging on, only until the overflow has been reported, and only for cells that are not pinned.

One limit is that the remembered state lives in the cell instance. If the adapter creates a new placeholder cell for each request instead of reusing one, its messages can repeat. For the debug messages that is tolerable, but it still has to be checked whether placeholder cells can have zero width, since their warning is not gated.

A test should pin down that drawing the same cell twice at the same position writes each message at most once, that a highlight gained and then lost gives two messages, and that a pinned cell gives no clipping message while `leftVisible` grows. It should also check that a zero-width cell warns at construction, and that the strings passed to `drawText` are the same with debug logging on and off.

@@ -4,9 +4,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import kotlin.math.max
 
 private const val TAG = "TableCell"
+private const val RESTRICTED_LABEL = "(Restricted)"
 
 /**
  * One program slot on the schedule strip, spanning [left, right) in content pixels; every cell
@@ -27,14 +29,42 @@
     private val bottom: Int = top + Table.CELL_HEIGHT
     private val rect = Rect(left, top, right, bottom)
 
+    // What has already been reported to the log. draw() runs on every redraw, so a condition is
+    // logged only when it first appears or changes.
+    private var loggedMissingAdapter = false
+    private var loggedCurrentCell = false
+    private var loggedVisibleChars = -1
+    private var loggedRestrictedOverflow = false
+
+    init {
+        if (width <= 0) {
+            Log.w(TAG, "Cell ${describe()} has width $width, so it can never be highlighted")
+        }
+    }
+
+    private fun describe() = "'$text' [$left, $right)"
+
     fun draw(canvas: Canvas, leftVisible: Int, table: Table) {
-        val adapter = table.adapter ?: return
+        val adapter = table.adapter
+        if (adapter == null) {
+            if (!loggedMissingAdapter) {
+                loggedMissingAdapter = true
+                Log.w(TAG, "Cell ${describe()} not drawn, the table has no adapter")
+            }
+            return
+        }
+        loggedMissingAdapter = false
 
         val currentCellOffset = adapter.calcOffsetForCurrentTime()
         // Half-open test, so a time exactly on a boundary highlights only the later cell.
         val isCurrentCell = left <= currentCellOffset && currentCellOffset < right
         val background: ColorDrawable = if (isCurrentCell) table.activeBackground else table.inactiveBackground
         val textPaint = if (isCurrentCell) table.selectedTextPaint else table.textPaint
+        if (isCurrentCell != loggedCurrentCell && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedCurrentCell = isCurrentCell
+            val change = if (isCurrentCell) "is now" else "is no longer"
+            Log.d(TAG, "Cell ${describe()} $change the current cell, time offset $currentCellOffset")
+        }
         background.setBounds(left, top, right, bottom)
         background.draw(canvas)
 
@@ -49,9 +79,16 @@
         // Draw restricted text if needed
         if (restricted && table.shiftCurrentTimeSeconds != 0) {
             canvas.drawText(
-                "(Restricted)", dataX,
+                RESTRICTED_LABEL, dataX,
                 (top + table.textPaddingTop + table.textSize), table.restrictedTextPaint,
             )
+            if (!loggedRestrictedOverflow && left >= leftVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+                val labelEnd = dataX + table.restrictedTextPaint.measureText(RESTRICTED_LABEL)
+                if (labelEnd > right) {
+                    loggedRestrictedOverflow = true
+                    Log.d(TAG, "Cell ${describe()} restricted label overflows, it ends at $labelEnd")
+                }
+            }
         }
     }
 
@@ -77,18 +114,32 @@
                 // Characters are assumed to have roughly equal width: with 20 chars measuring
                 // 200px and 100px usable, 20*0.5-1 = 9 chars are kept. The result is clamped so
                 // substring never gets a negative or too large end.
-                cellText.substring(
-                    0,
-                    (cellText.length * usableWidth.div(maxTextWidth))
-                        .toInt()
-                        .minus(1)
-                        .coerceIn(0, cellText.length)
-                ) + "\u2026"
+                val visibleChars = (cellText.length * usableWidth.div(maxTextWidth))
+                    .toInt()
+                    .minus(1)
+                    .coerceIn(0, cellText.length)
+                logClippedText(viewHolder, leftVisible, visibleChars)
+                cellText.substring(0, visibleChars) + "\u2026"
             } else {
                 // No content is hidden, display all the text in this cell
                 cellText
             }
             return visibleData
         }
+
+        /**
+         * Reports a cell too narrow for its own text. A cell pinned to the viewport edge loses
+         * characters while scrolling by design, so it is left out.
+         */
+        private fun logClippedText(cell: TableCell, leftVisible: Int, visibleChars: Int) {
+            if (cell.left < leftVisible || cell.loggedVisibleChars == visibleChars) return
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            cell.loggedVisibleChars = visibleChars
+            Log.d(
+                TAG,
+                "Cell ${cell.describe()} shows $visibleChars of ${cell.text.length} characters " +
+                    "at width ${cell.width}"
+            )
+        }
     }
 }
